The compact venue card draws every tag in the same theme colours: the pill always gets the default background and the text always gets the default font colour. A screen that wants a discount or news tag to stand out, or to stay readable over a pale photo, has no way to ask for it. Let the host give plain tags their own background and text colour and, optionally, a border, and let it go back to the theme look. The "register_to_use" tag must keep its standard appearance, and cards that ask for nothing must look as they do today.

The tag on this card gets its look from two fixed places. In `initViews` the text takes `ResourceManager.getFontDefaultColor(getContext())`, and in the pre-draw listener a new `GradientDrawable` is filled with `ResourceManager.getBackgroundDefault(getContext())` and set on `tagWrapper`. Neither place consults anything a host could supply, so every tag text ends up in the same pair of colours.

A host cannot work around this from outside either. `tagWrapper` and `tagText` are private, and even code that dug out the wrapper by its id and gave it another background would lose that background at the next draw, because the listener builds a new drawable and sets it again. Any option has to live in this class and be read by the listener itself.

The home discounts, home news and discounts adapters all construct this view with only a context. That settles two things for me: the look has to be settable after construction, and a card that is never told anything must come out as it does now. I therefore leave the constructors alone and treat "not set" as its own state.

For that state I use `Integer` fields for the two colours, with null meaning the theme. A plain `int` with a special value such as 0 is tempting, but 0 is fully transparent, which is a legitimate background when someone wants only an outline. The border needs no such trick, since a width of 0 already says there is none.

The listener stays the single owner of the pill. I considered building the background in the new setters, but the corner radius is half of `tagWrapper.getHeight()`, and that height is only known after layout. A setter called straight after construction would see a height of 0 and produce square ends. So the setters store values and ask for a draw, and the listener picks the values up together with the current height.

Text colour is different, because it does not depend on layout and can be applied at once. Going back to the theme needs the original value, though. Right after `initViews` sets the default font colour I keep `tagText.getTextColors()`. Restoring exactly those colours means an untouched card never has its text colour looked up a second time, so repeated calls to `setTagText` leave it where `initViews` put it.

The "register_to_use" tag deserves separate treatment. It is the one text that `setTagText` recognises, and it brings the lock icon from `R.attr.iconLock10` and the overlay with it. That icon is chosen by theme attribute, so it is probably drawn to be read on the theme background; on an arbitrary colour it could vanish. The tag also tells the user about a restriction, and it should look the same on every screen. I keep the theme look for it whatever the host has chosen.

To do that the view has to remember which kind of tag it is showing, as the listener runs long after `setTagText` returns. The comparison with the localized string already yields the answer, so I store its result in `lockTagShown` and branch on the field. The comparison itself, still ignoring case, does not change, and neither do the calls in the matching branch.

Take a host that asks for background 0xFFFFC107 and text 0xFF212121 with a 2 pixel border in 0xFF212121, then sets the tag "-20%". Under the present lines there is nothing to call, and the pill comes out in the default background with the default font colour. Under the new lines the comparison is false, the text becomes 0xFF212121, and for a tag 40 pixels high the listener builds a pill of radius 20 filled with 0xFFFFC107 and stroked 2 pixels wide.

If the same card is then handed the localized "register_to_use" text, `lockTagShown` turns true. The text goes back to the kept default colours, the listener skips both the custom fill and the stroke, and the user sees the tag exactly as it looks now. Handing it "-20%" again brings the yellow pill back without another call to the setters, because the chosen values are still stored.

That persistence matters for cards reused in a list. Colours belong to the view and not to one tag text, so an adapter that styles only some of its items has to reset the others when it binds them. The alternative, forgetting the style on each `setTagText`, would force every host to repeat its colours and make the order of the calls matter. I prefer the sticky rule and say so in the method comments, next to a reset that drops colours and border together.

A few edge cases are worth settling. A negative border width is treated as 0, so it simply means no border. A border can be set without colours, in which case the theme background gets an outline. Empty text still goes to `showTagholder(false)` and does not touch the stored style, so a style set while the tag is hidden takes effect on the next plain text. An icon handed over by a caller is not recoloured, since that caller picks the drawable.

The redraw needs a little care. Setting a text colour that differs causes a redraw, but changing only the background or border leaves the text as it was, and then nothing would prompt the listener to run. Each setter therefore also invalidates `tagWrapper`. That is enough, because the listener runs ahead of the drawing and always builds a fresh drawable, so no old fill or stroke can linger.

A test should pin the default first: with no style set, a plain text leaves the text colour equal to the default font colour. Next it should set colours and check the text colour for a plain tag, for the "register_to_use" text, and for a plain tag again, in that order. After a reset the default must return. For the pill, a check on an attached and laid-out view, with a custom background and a border, would show that fill and stroke reach plain tags and never the lock tag.

@@ -3,11 +3,14 @@
  * it, and a pill-shaped tag with an optional icon and text. Each constructor runs initViews after
  * the parent class has been set up. The tag's rounded background depends on the tag's laid-out
  * height, so a pre-draw listener rebuilds it before each draw while the view is attached.
- * setTagText decides whether the tag, its lock icon and the overlay are shown.
+ * setTagText decides whether the tag, its lock icon and the overlay are shown. Plain tags use the
+ * theme colours unless the host picks others with setTagColors or adds a border with setTagBorder;
+ * the "register_to_use" tag always keeps the theme look.
  */
 package com.dorrifen.menuwhite.views.molecules.venueviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -37,6 +40,27 @@
      * Created in initViews and kept in a field so the same instance can be removed on detach.
      */
     private ViewTreeObserver.OnPreDrawListener tagPreDrawListener;
+    /**
+     * Background of plain tags, or null for the theme colour.
+     */
+    private Integer tagBackgroundColor;
+    /**
+     * Text colour of plain tags, or null for the theme colour.
+     */
+    private Integer tagTextColor;
+    /**
+     * Border of plain tags in pixels. A width of 0 means no border.
+     */
+    private int tagBorderWidth;
+    private int tagBorderColor;
+    /**
+     * The text colours set in initViews, kept so the theme look can be restored.
+     */
+    private ColorStateList defaultTagTextColors;
+    /**
+     * True while the tag holds the "register_to_use" text, which ignores the custom style.
+     */
+    private boolean lockTagShown;
 
 
     public CompactVenueView(Context context) {
@@ -66,6 +90,7 @@
         tagImage = view.findViewById(R.id.tag_image);
         tagText = view.findViewById(R.id.tag_text);
         tagText.setTextColor(ResourceManager.getFontDefaultColor(getContext()));
+        defaultTagTextColors = tagText.getTextColors();
 
         // The overlay is raised first and the tag second, so the tag ends up above the overlay.
         overlayLight.bringToFront();
@@ -88,7 +113,14 @@
             // A radius of half the current height makes the ends fully round. The height is known
             // only after layout, which is why this runs before drawing and not in initViews.
             gradientDrawable.setCornerRadius(tagWrapper.getHeight() / 2.0f);
-            gradientDrawable.setColor(ResourceManager.getBackgroundDefault(getContext()));
+            if (tagBackgroundColor != null && !lockTagShown) {
+                gradientDrawable.setColor(tagBackgroundColor);
+            } else {
+                gradientDrawable.setColor(ResourceManager.getBackgroundDefault(getContext()));
+            }
+            if (tagBorderWidth > 0 && !lockTagShown) {
+                gradientDrawable.setStroke(tagBorderWidth, tagBorderColor);
+            }
             tagWrapper.setBackground(gradientDrawable);
             // Returning true lets the draw pass continue.
             return true;
@@ -122,7 +154,8 @@
 
             // Compares against the localized "register_to_use" string, ignoring case; a match also
             // shows the lock icon and the overlay.
-            if (text.equalsIgnoreCase(StringResourceManager.get().getString("register_to_use"))) {
+            lockTagShown = text.equalsIgnoreCase(StringResourceManager.get().getString("register_to_use"));
+            if (lockTagShown) {
                 setTagImage(DrawablesUtil.getDrawableByAttrs(getContext(), (R.attr.iconLock10)));
                 showTagholder(true);
             } else {
@@ -133,9 +166,59 @@
             }
 
             tagText.setText(text);
+            // The kind of tag may have changed, and only plain tags take the custom text colour.
+            applyTagTextColor();
 
         } else {
             showTagholder(false);
+        }
+    }
+
+    /**
+     * Gives plain tags their own background and text colour instead of the theme colours. Both are
+     * resolved colour values, not resource ids. They stay in force for later tag texts until they
+     * are changed or resetTagStyle is called, so a reused view has to be reset by its host. The
+     * "register_to_use" tag keeps the theme look, and tag icons are not recoloured.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+        refreshTagStyle();
+    }
+
+    /**
+     * Draws a border around plain tags, with or without custom colours. The colour is a resolved
+     * colour value and the width is in pixels; a width of 0 or less removes the border. It stays
+     * in force in the same way as the colours of setTagColors.
+     */
+    public void setTagBorder(int color, int widthPx) {
+        tagBorderColor = color;
+        tagBorderWidth = Math.max(widthPx, 0);
+        refreshTagStyle();
+    }
+
+    /**
+     * Drops the custom colours and the border, so plain tags use the theme look again.
+     */
+    public void resetTagStyle() {
+        tagBackgroundColor = null;
+        tagTextColor = null;
+        tagBorderWidth = 0;
+        refreshTagStyle();
+    }
+
+    private void refreshTagStyle() {
+        applyTagTextColor();
+        // The pre-draw listener rebuilds the background from the stored values, so it is enough to
+        // ask for a draw. A change of background or border alone would not cause one.
+        tagWrapper.invalidate();
+    }
+
+    private void applyTagTextColor() {
+        if (tagTextColor != null && !lockTagShown) {
+            tagText.setTextColor(tagTextColor);
+        } else {
+            tagText.setTextColor(defaultTagTextColors);
         }
     }
 
